The coupon-list response keeps a count beside every coupon state except the not-yet-activated one, so a client that wants to show how many coupons await activation has to measure the list itself. Nothing helps a producer keep the counts consistent with the lists either: each count is set by hand, and any count left unset comes back as null even when the matching list is filled. The response should carry a count for inactive coupons like the other states. It should also offer a way to derive the counts from the lists, either filling only the missing ones or replacing all of them.

Today the response holds five lists (canUseCouponList, inactiveCouponList, usedCouponList, expiredCouponList, sharedCouponList) and four boxed Integer counts (canUseNum, usedNum, expiredNum, sharedNum). Every accessor simply stores or returns its field. The comment on inactiveCouponList says outright that it has no dedicated count field, unlike the usable, used, expired and shared states, and the file header admits that nothing keeps counts and lists in step. Those are the two gaps I want to close, and both stem from the class being a bare holder.

The missing inactive count is the simpler part. A client showing "N coupons waiting to be activated" has to null-check inactiveCouponList and take its size, while for every other state it reads a number. I add an Integer inactiveNum with an ApiModelProperty in the same Chinese style as its neighbours, placed right after inactiveCouponList, and a plain getter and setter placed after setInactiveCouponList, following the file's pattern. It stays boxed so that, as with expiredNum, null still means "not provided" and is distinct from 0.

One subtlety is how this count relates to canUseNum. The canUseNum description says it includes not-yet-activated coupons, and its comment explains that with 3 active and 2 inactive coupons it reads 5 while canUseCouponList could hold 3. So inactiveNum is a subset of canUseNum, not a sixth bucket that adds up to a grand total. The field's comment has to say that plainly, or someone will add canUseNum and inactiveNum and double-count.

The second part is deriving counts from lists. The obvious alternative the code suggests is to make each count getter compute the list size when the count is null. I reject that. It would change what getCanUseNum and the others return for producers that deliberately leave a count null. It would also hide the difference between "producer said" and "computed". And it would make serializers, which read through the getters, suddenly emit numbers they never emitted. An explicit method the producer calls keeps today's behaviour for everyone who does not call it.

That method is fillNumsFromLists(boolean overwrite), and the boolean is the option. With false it only fills counts that are still null, so a producer that computed, say, a canUseNum from a paged query keeps that figure and only the gaps are closed. With true every count is replaced by the value derived from the lists, for producers that build the lists fully and want the numbers to match by construction. I chose a verb name without the get or is prefix so bean-style serializers do not treat it as a property and emit something new on the wire.

The derivation rules follow the documented meanings. canUseNum becomes the size of canUseCouponList plus the size of inactiveCouponList, because its description counts inactive coupons too. inactiveNum, usedNum, expiredNum and sharedNum take the size of their own list. A null list counts as zero, which matches the existing comment on canUseCouponList that readers should treat null and empty alike. A small private static sizeOf helper does the null check once; being private and static, it adds no bean property.

Take an example with the present lines. A producer sets canUseCouponList to 3 coupons, inactiveCouponList to 2, usedCouponList to 4, leaves expiredCouponList and sharedCouponList null, and sets no counts. The client reads canUseNum, usedNum, expiredNum and sharedNum as null and has no inactive count at all. If the client unboxes canUseNum for arithmetic, the expiredNum comment already warns that this throws a NullPointerException.

With the new lines, the same producer calls fillNumsFromLists(false). canUseNum reads 5, inactiveNum 2, usedNum 4, expiredNum 0 and sharedNum 0. If the producer had instead set canUseNum to 7 beforehand, the false variant keeps 7 and still fills the other four. fillNumsFromLists(true) would turn that 7 into 5. Calling it twice with false is harmless, because the second call finds nothing null.

The fill counts whatever sits in each list at call time. Because setters store the caller's list by reference, adding to that list afterwards makes the counts stale again. The method's comment notes that it is a snapshot, so producers call it last.

Several comments become false or incomplete, and I mend each one. The file header says the response holds separate counts and that nothing keeps them in step. It now says there is a count for inactive coupons too and that the counts can be derived on request. The inactiveCouponList comment claiming no dedicated count is rewritten to point at inactiveNum. The sharedCouponList comment says sharedNum can disagree with the list if only one is set, and it gains a pointer to the fill. The canUseNum comment gains the fact that the fill computes it as active plus inactive. The expiredNum comment distinguishes null from 0 and now mentions that null can also be replaced by the fill. The outer class Javadoc says fields start null until the matching setter is called, and I add that the fill can also set the counts.

Compatibility matters. Existing callers construct the response and call setters; none of that changes. The service interface and the request class only name the type as a generic parameter, so they compile as before. Any JSON consumer sees one additional optional property, inactiveNum, and only when a producer sets it; otherwise it is null as unset fields already are. The class is Serializable without an explicit serialVersionUID, so adding members shifts the default one under plain Java serialization. The SOA layer probably uses a format that tolerates an extra field, but that still has to be checked before mixed versions exchange the object.

The nested MyCouponOutputDTO and MerchantOutput classes stay untouched. The feature is about the outer response's bookkeeping, and nothing in the per-coupon fields needs to know about counts.

For tests I want a few things pinned down. First, a response with all counts null and lists of sizes 3, 2, 4, null, null fills to 5, 2, 4, 0, 0 under false. Second, a preset canUseNum of 7 survives false and becomes 5 under true. Third, with every list null, the false variant yields zeros, not an exception. Finally, inactiveNum round-trips through its getter and setter, and a response where the fill is never called still returns null from every count getter, exactly as today.

@@ -1,10 +1,12 @@
 /*
  * Carries the result of a user's coupon-list query. It holds one list of coupons per state
- * (usable, inactive, used, expired, shared) plus separate counts. Each coupon is a nested
- * MyCouponOutputDTO, and the merchants a coupon applies to are nested MerchantOutput entries. All
- * three types are plain data holders with no logic: each getter returns the stored field and each
- * setter stores its argument, so lists pass by reference and are not copied. Nothing here keeps
- * counts and lists in step, and any field left unset stays null.
+ * (usable, inactive, used, expired, shared) plus a separate count for each of those states. Each
+ * coupon is a nested MyCouponOutputDTO, and the merchants a coupon applies to are nested
+ * MerchantOutput entries. All three types are plain data holders: each getter returns the stored
+ * field and each setter stores its argument, so lists pass by reference and are not copied. The
+ * only logic is the optional fillNumsFromLists on the outer response, which derives the counts
+ * from the list sizes when the producer asks for it; otherwise counts and lists are not kept in
+ * step, and any field left unset stays null.
  */
 package ody.soa.promotion.response;
 
@@ -20,20 +22,22 @@
 /**
  * Outer response object, parameterized on itself through IBaseModel and marked Serializable. There
  * is no constructor, so every field starts as null until the code building the response calls the
- * matching setter.
+ * matching setter, or, for the counts, calls fillNumsFromLists.
  */
 public class MyCouponGetMyCouponListResponse implements IBaseModel<MyCouponGetMyCouponListResponse>, Serializable {
 
     /**
-     * Boxed Integer, so null (never set) is distinct from 0 (no expired coupons); callers doing
-     * arithmetic on it must check for null before unboxing or they get a NullPointerException.
+     * Boxed Integer, so null (never set and never filled from the lists) is distinct from 0 (no
+     * expired coupons); callers doing arithmetic on it must check for null before unboxing or they
+     * get a NullPointerException.
      */
     @ApiModelProperty("已过期优惠券数量")
     private Integer expiredNum;
 
     /**
      * Coupons the user has given away. The matching count is sharedNum, which is stored
-     * independently and can disagree with this list's size if only one of them is set.
+     * independently and can disagree with this list's size if only one of them is set, unless the
+     * producer derives the counts with fillNumsFromLists.
      */
     @ApiModelProperty("已赠送的券")
     private List<MyCouponOutputDTO> sharedCouponList;
@@ -45,6 +49,8 @@
      * Per its description this count also covers coupons not yet activated, and those are listed
      * separately in inactiveCouponList. So it need not equal canUseCouponList's size: if it
      * counted 3 active and 2 inactive coupons it would read 5, while the list could hold 3.
+     * fillNumsFromLists follows the same rule and derives it as the size of canUseCouponList plus
+     * the size of inactiveCouponList.
      */
     @ApiModelProperty("可使用的优惠券数量包含未激活")
     private Integer canUseNum;
@@ -66,13 +72,21 @@
     private Integer usedNum;
 
     /**
-     * Only list for not-yet-activated coupons; it has no dedicated count field, unlike the usable,
-     * used, expired and shared states.
+     * Only list for not-yet-activated coupons; its matching count is inactiveNum, stored
+     * independently like the counts of the usable, used, expired and shared states.
      */
     @ApiModelProperty("未激活的优惠券")
     private List<MyCouponOutputDTO> inactiveCouponList;
 
     /**
+     * Count of coupons not yet activated, matching inactiveCouponList. These coupons are also
+     * included in canUseNum, so the two counts overlap: adding canUseNum and inactiveNum counts
+     * the inactive coupons twice. Boxed like the other counts, so null means not provided.
+     */
+    @ApiModelProperty("未激活的优惠券数量")
+    private Integer inactiveNum;
+
+    /**
      * The getters in this class return the field itself, so a caller receiving a list gets the
      * same instance the response holds, and changes to it change the response.
      */
@@ -150,6 +164,51 @@
 
     public void setInactiveCouponList(List<MyCouponOutputDTO> inactiveCouponList) {
         this.inactiveCouponList = inactiveCouponList;
+    }
+
+    public Integer getInactiveNum() {
+        return inactiveNum;
+    }
+
+    public void setInactiveNum(Integer inactiveNum) {
+        this.inactiveNum = inactiveNum;
+    }
+
+    /**
+     * Derives the counts from the sizes of the matching lists. A null list counts as empty, in line
+     * with the rule that readers treat null and empty lists alike. canUseNum becomes the size of
+     * canUseCouponList plus the size of inactiveCouponList, because its description counts coupons
+     * not yet activated as well; inactiveNum, usedNum, expiredNum and sharedNum each take the size
+     * of their own list.
+     *
+     * The sizes are read once, at the time of the call. Since the lists are stored by reference,
+     * changing them afterwards leaves the counts stale, so producers should call this after the
+     * lists are complete.
+     *
+     * @param overwrite when false only counts that are still null are filled and counts the
+     *                  producer already set stay as they are; when true every count is replaced
+     *                  by the value derived from the lists
+     */
+    public void fillNumsFromLists(boolean overwrite) {
+        if (overwrite || canUseNum == null) {
+            canUseNum = sizeOf(canUseCouponList) + sizeOf(inactiveCouponList);
+        }
+        if (overwrite || inactiveNum == null) {
+            inactiveNum = sizeOf(inactiveCouponList);
+        }
+        if (overwrite || usedNum == null) {
+            usedNum = sizeOf(usedCouponList);
+        }
+        if (overwrite || expiredNum == null) {
+            expiredNum = sizeOf(expiredCouponList);
+        }
+        if (overwrite || sharedNum == null) {
+            sharedNum = sizeOf(sharedCouponList);
+        }
+    }
+
+    private static int sizeOf(List<MyCouponOutputDTO> list) {
+        return list == null ? 0 : list.size();
     }
 
     /**
